The record format constants define two different codes for pounds (UOM_POUNDS and OUM_LIBRAS) and two for units (UOM_UNITS and UOM_EACH). The only guidance is a comment warning that testing against one value misses the other. As a result, any weight or unit check against a single constant silently misclassifies items recorded under the other spelling.

The constants should come with one reliable way to:
- tell whether a code means pounds or units, accepting either spelling and tolerating padding and case;
- reduce either spelling to the canonical code.

The existing values must stay unchanged.

The interface holds the code values that the log mapping writes and compares. For unit of measure it has four strings. UOM_POUNDS is "PN" and OUM_LIBRAS is "LBS", and both mean pounds. UOM_UNITS is "UN" and UOM_EACH is "EA", and both mean units. The javadoc on OUM_LIBRAS states the problem outright: the two values differ, so a pounds check that tests only one of them will not match the other. UOM_EACH only notes that its value differs from UOM_UNITS, without saying that a check against one misses the other.

The file offers nothing beyond that warning. Every class that needs to decide whether an item is sold by weight has to remember that there are two codes and test both. The accessors implement this interface to pick up its constants, so they probably make that decision with a plain equals against whichever constant the author remembered.

The failure is easy to state. A caller that tests UOM_POUNDS.equals(uom) gets true for "PN" and false for "LBS", even though both name the same unit. Any weighed item recorded as "LBS" is then handled as though it were not weighed. The same holds for a units check that only knows "UN" and is given "EA".

There is a second, smaller weakness. The values being compared probably come from fixed width records or database columns, and these can carry trailing blanks or a different case. " LBS", "lbs" or "PN " fail an exact equals against any of the constants. Nothing in the interface hints at that.

I want a single place that knows the full set of spellings for each kind of unit. It should answer two questions, whether a code means pounds and whether it means units. It should also be able to reduce any accepted spelling to one canonical code. Once that exists, the warning comments can point to it instead of just describing the trap.

The constants themselves must not change. Their values are written into exported records, and other classes compare against them. Renaming or merging them would alter output and break code that relies on the names. So OUM_LIBRAS keeps its odd name, and both pounds values stay as "PN" and "LBS". The fix only adds a way to classify them.

The interface is a plain constants interface. Static methods on an interface are not an option if the code base predates them, so I will use a nested static final class inside the interface instead. Nested types in interfaces are implicitly public and static and work on any Java level. Implementing classes such as the accessors inherit the member type name, so they can call it without an import. The constant names they already use keep meaning exactly what they meant.

Inside the nested class, each kind of unit gets a private array of accepted codes built from the existing constants, {UOM_POUNDS, OUM_LIBRAS} and {UOM_UNITS, UOM_EACH}. Referring to the constants rather than repeating the literals keeps a single source for each value. The arrays stay private because a public array in an interface would be mutable by anyone. The class also gets a private constructor, since it only holds static helpers.

Matching trims the input and upper-cases it with Locale.ENGLISH before comparing. The fixed locale keeps the result independent of the default locale of the machine running the export. All four constants are already upper case, so comparing the normalised input against them needs no change to the constants. A null code simply does not match anything. Returning false there is the honest answer to "is this pounds", and it spares every caller a separate check.

The canonical form returns UOM_POUNDS for either pounds spelling and UOM_UNITS for either units spelling. Any other code comes back exactly as it was passed in, untouched and untrimmed. That way a caller that normalises blindly does not lose or alter codes this class does not know about, such as a kilogram code.

Here are two examples. Take the input "LBS":
- Today, UOM_POUNDS.equals("LBS") is false, and the item slips past a pounds check.
- With the new class, isPounds("LBS") is true and toCanonicalCode("LBS") gives "PN".

Take the input " ea" with a leading blank and lower case:
- Today, it matches neither UOM_UNITS nor UOM_EACH.
- With the new class, isUnits(" ea") is true and the canonical code is "UN".

"PN" still classifies as pounds and maps to itself. "KG" is neither pounds nor units and comes back as "KG".

Some edge cases need attention:
- An empty string trims to nothing and matches neither set, so both checks are false and the canonical form returns the empty string unchanged.
- A code like "P N", with an inner blank, is not trimmed into a match, which is correct because it is not one of the codes.
- Since the pounds and units sets do not overlap, no code can be both.
- The order of tests in the canonical form therefore does not matter. I still check pounds first to keep the reading obvious.

Several comments have to change along with this:
- The javadoc on OUM_LIBRAS and UOM_EACH should warn about plain equality, and also name the nested class as the way to test.
- The UOM_POUNDS and UOM_UNITS comments should say they are the canonical codes that the class reduces to.
- UNIT_OF_MEASURE_FIELD should note that values read from that field are best classified through the class rather than compared directly.
- The file header already lists units among the fixed code values, so it should mention that unit codes come in pairs and where they are classified.

The java.util.Locale import is needed for the case conversion.

Callers are not touched here, so what they compile against and receive today is unchanged. The only visible difference is one new member type on the interface. Switching the accessors and builder over to the new checks is a follow-up in those classes.

A test should cover the following:
- isPounds is true for "PN", "LBS", " lbs " and "pn", and false for "UN", "EA", "", null and "KG".
- isUnits is the mirror image of that.
- toCanonicalCode maps "LBS" to "PN" and "ea" to "UN", returns "KG" and null unchanged, and leaves " KG " with its blanks intact.
- The four constants still hold "PN", "LBS", "UN" and "EA".

@@ -5,9 +5,13 @@
  * transaction and tail formats must therefore be added in that order for the content builder's
  * counters to work. The record and field name strings are the keys used to find formats and fields
  * by name, as the builder does for the two counter fields. The remaining strings are fixed code
- * values for flags, types, units and merchandise levels.
+ * values for flags, types, units and merchandise levels. Unit of measure codes come in pairs of
+ * different spellings for the same unit; the nested UnitOfMeasureCodes class recognises both
+ * spellings of each pair and reduces them to one canonical code.
  */
 package oracle.retail.stores.exportfile.simtlog;
+
+import java.util.Locale;
 
 /**
  * This class stores the constants used by the SIMTLog mapper
@@ -56,18 +60,27 @@
     /** Store coupon item type. */
     public static final int STORE_COUPON_ITEM_TYPE = 3;
 
-    /** Units of measure for pounds */
+    /**
+     * Units of measure for pounds. This is the canonical pounds code that
+     * UnitOfMeasureCodes.toCanonicalCode returns for either pounds spelling.
+     */
     public static final String UOM_POUNDS = "PN";
     /**
-     * A second pounds code besides UOM_POUNDS; the two values differ, so a check for pounds that
-     * tests only one of them will not match the other.
+     * A second pounds code besides UOM_POUNDS; the two values differ, so a plain equality check
+     * for pounds that tests only one of them will not match the other. Use
+     * UnitOfMeasureCodes.isPounds to recognise both.
      */
     public static final String OUM_LIBRAS = "LBS";
 
-    /** Units of measure for units */
+    /**
+     * Units of measure for units. This is the canonical units code that
+     * UnitOfMeasureCodes.toCanonicalCode returns for either units spelling.
+     */
     public static final String UOM_UNITS = "UN";
     /**
-     * A second units code besides UOM_UNITS, with a different value.
+     * A second units code besides UOM_UNITS, with a different value; a plain equality check
+     * against one of them will not match the other. Use UnitOfMeasureCodes.isUnits to recognise
+     * both.
      */
     public static final String UOM_EACH = "EA";
     
@@ -153,6 +166,10 @@
      * The constant name differs from its value; lookups use the value ItemQuantity.
      */
     public static final String QUANTITY_FIELD                      = "ItemQuantity";
+    /**
+     * Values read from this field may use either spelling of a unit and may be padded; classify
+     * them with UnitOfMeasureCodes rather than comparing them to a single constant.
+     */
     public static final String UNIT_OF_MEASURE_FIELD               = "UnitOfMeasure";
     public static final String UNIT_RETAIL_FIELD                   = "UnitRetail";
     public static final String OVERRIDE_REASON_FIELD               = "OverrideReason";
@@ -227,4 +244,87 @@
 
     /** Transaction shipping item record */
     public static final String TRANSACTION_SHIPPING_ITEM_RECORD = "TransactionShippingItem";
+
+    /**
+     * Classifies unit of measure codes. The interface carries two pounds codes, UOM_POUNDS and
+     * OUM_LIBRAS, and two units codes, UOM_UNITS and UOM_EACH. A plain equality test against one
+     * constant misses the other spelling, so code that decides whether an item is sold by weight
+     * or by the unit should ask this class instead. Codes are compared after trimming surrounding
+     * blanks and upper-casing, because values taken from records or columns may be padded.
+     */
+    public static final class UnitOfMeasureCodes
+    {
+        /** Every code that means pounds. */
+        private static final String[] POUNDS_CODES = { UOM_POUNDS, OUM_LIBRAS };
+
+        /** Every code that means units. */
+        private static final String[] UNITS_CODES = { UOM_UNITS, UOM_EACH };
+
+        /** Holds static helpers only. */
+        private UnitOfMeasureCodes()
+        {
+        }
+
+        /**
+         * Tells whether a unit of measure code means pounds.
+         * @param code the code to test, may be null
+         * @return true for UOM_POUNDS or OUM_LIBRAS, ignoring case and surrounding blanks
+         */
+        public static boolean isPounds(String code)
+        {
+            return matches(code, POUNDS_CODES);
+        }
+
+        /**
+         * Tells whether a unit of measure code means units.
+         * @param code the code to test, may be null
+         * @return true for UOM_UNITS or UOM_EACH, ignoring case and surrounding blanks
+         */
+        public static boolean isUnits(String code)
+        {
+            return matches(code, UNITS_CODES);
+        }
+
+        /**
+         * Reduces a unit of measure code to the canonical code of its kind.
+         * @param code the code to reduce, may be null
+         * @return UOM_POUNDS for either pounds code, UOM_UNITS for either units code, otherwise
+         *         the code exactly as passed in
+         */
+        public static String toCanonicalCode(String code)
+        {
+            if (isPounds(code))
+            {
+                return UOM_POUNDS;
+            }
+            if (isUnits(code))
+            {
+                return UOM_UNITS;
+            }
+            return code;
+        }
+
+        /**
+         * Compares a code, trimmed and upper-cased, with each accepted code.
+         * @param code the code to test, may be null
+         * @param accepted the codes that count as a match
+         * @return true if the normalised code equals one of the accepted codes
+         */
+        private static boolean matches(String code, String[] accepted)
+        {
+            if (code == null)
+            {
+                return false;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < accepted.length; i++)
+            {
+                if (accepted[i].equals(normalized))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
